When the server refuses entry to a live room, the home page still runs the entry callback, and the previous room's channel and access data survive. A room that has left the strip makes the lookup throw. Only an admitted, still listed room should be entered; otherwise no room data should remain.

The comment on identification promises that callBack runs only when the server let the user in, but callBack() stands after the if/else, so it runs for every status. The else branch is also only half a reset: it replaces jumpToLiveActivityData and empties signUrl, while jumpToLiveActivityAccessModel and jumpToLiveActivityChannelId keep the values of the last room. Finally, the room is looked up with first, which throws NoSuchElementException when no entry of recentlyLiveStreamingModel.data has the requested id. That can probably happen if the strip is reloaded while the call is under way.

I want to clear all four fields before the request starts and fill them only when the status is "0" and the room is found. Completing the else branch would be the smaller step, but it would do nothing for a call that fails before the success lambda runs, and the old room would then stay in place. I could clear in a failure handler as well, but that might replace whatever request does by default on an error, which I would have to check first. Clearing up front covers every outcome in one place.

Take a user who was in room "7" with channel id "123" and now asks for room "9". If the server answers with status "1", today the channel id stays "123" and callBack runs; afterwards the channel id is "" and callBack does not run. If the server answers "0" but the strip holds only "7", today first throws; afterwards the fields stay cleared and callBack is not run. That second case ends without a message of its own, which I accept because there is no room entry left to open.

NewHomeFragment uses this view model and is probably the caller of identification. It still has to be checked that its callback does nothing needed after a refusal, such as hiding a progress view. A test should pin down an admitted room, a refusal after an earlier admission, a failed call and an admitted id missing from the strip, checking all four fields and whether callBack ran.

@@ -58,6 +58,14 @@
     fun getJumpToLiveActivityChannelId() = jumpToLiveActivityChannelId
     fun getSaveSeeRecordReqData() = saveSeeRecordReqData
     fun setWatchTime(value: Long) { watchTime = value }
+
+    /** Forgets the live room entered before, so that none of its data is taken for the next one. */
+    private fun clearJumpToLiveActivity() {
+        jumpToLiveActivityData = RecentlyLiveStreamingModel.Data()
+        jumpToLiveActivityAccessModel = IdentificationModel.PolyvAccessInfo()
+        jumpToLiveActivityChannelId = ""
+        signUrl = ""
+    }
 
     /**
      * Banner, news, recent lives, hot courses and free-listening videos of the chosen major, then the
@@ -121,17 +129,17 @@
 
     /** The access data of a live room of the strip; callBack runs only when the server let the user in. */
     fun identification(token: String, liveStreamingId: String, liveStreamingStartTimeId: String, callBack: () -> Unit) {
+        clearJumpToLiveActivity()
         request({ client.identification(token, liveStreamingId, liveStreamingStartTimeId).also { process(it) } }, {
-            if (it.status == "0") {
-                jumpToLiveActivityData = recentlyLiveStreamingModel.data.first { live -> live.id == liveStreamingId }
+            // the strip may have been reloaded without this room in the meantime
+            val live = recentlyLiveStreamingModel.data.firstOrNull { room -> room.id == liveStreamingId }
+            if (it.status == "0" && live != null) {
+                jumpToLiveActivityData = live
                 jumpToLiveActivityAccessModel = it.data.polyvAccessInfo
                 jumpToLiveActivityChannelId = it.data.channelId
                 signUrl = it.data.signUrl
-            } else {
-                jumpToLiveActivityData = RecentlyLiveStreamingModel.Data()
-                signUrl = ""
+                callBack()
             }
-            callBack()
         })
     }
 
